The invest list sends an enterprise, rate and period filter with every request, but all three stay 0, so a hosting screen cannot narrow the list. Let the host set them through applyFilter(coreEnterpriseId, rate, period), with zeros meaning unfiltered. A changed filter should drop the old rows and start from page one, waiting for a hidden tab to be opened, and survive recreation of the fragment. An empty filtered result should say that no project matches. A late answer to a superseded request must never reach the list, including after an ordinary refresh.

The three fields coreEnterpriseId, rate and period already travel with every request, and their comment says plainly that they stay 0 in this class. The request side of filtering is therefore in place and only the way in is missing. A host that wants projects of one enterprise, or of one period, has nothing to call. What I need is a public entry point, and then honest behaviour around it, because changing the filter halfway through paging touches nearly all the state the fragment keeps.

The obvious short version is a setter that stores three values and calls refresh(). I do not think that is enough. refresh() puts currentPage and totalPages back to 1 and calls loadProjects, but it does nothing about a request that is already on its way. The callback has no means of telling which request it answers; it parses whatever arrives and shows it. With a fixed filter that is an ordering problem. With a changeable one it also puts rows of the wrong enterprise under the new choice.

The ordering problem exists today, without any filter. Say page 1 of 5 is loaded, so currentPage is 2, and a load-more for page 2 is running when the user refreshes. refresh() sets currentPage to 1 and asks for page 1. If the page 2 answer lands first, it is treated as a first page, since showProjects replaces the data when currentPage is 1, and currentPage becomes 3. The page 1 answer then finds 3, is appended below page 2, and sets currentPage to 2. The list now starts with page 2, and the next load-more fetches page 2 again.

I solve this with a running number. Each request takes the next value of latestRequestId as its own requestId, and onSuccess returns at once when the two no longer match. In the same example the first load has id 1 and the load-more has id 2. The refresh raises the counter to 3 while resetting, and the new request takes 4. The page 2 answer compares 2 with 4 and is dropped, so page 1 replaces the rows and currentPage becomes 2, as it should.

Raising the number in the reset as well as in loadProjects looks redundant, but it covers the offline path. loadProjects returns before it creates a request when there is no network, so a reset that left the number alone would still accept the older answer, with currentPage back at 1. Putting the increment next to the two counters keeps the rule simple: once paging restarts, nothing asked for earlier counts any more.

A boolean that blocks new loads while one is running is the alternative I considered. It would be wrong for this purpose, because a new filter has to win over the running request instead of waiting behind it. It would also depend on the finish callback always arriving, or the list would stay blocked. Cancelling by tag is another idea, but I would have to check what the request manager offers, and an answer already queued for delivery could probably still slip through. Comparing numbers needs nothing from outside this class.

The latest-wins rule also covers two overlapping loads of the same page. If the end of the list is reached while page 1 is still loading, the second request also asks for page 1 and supersedes the first, so the rows appear once. The cost is that a good first answer is thrown away if the second one fails. I accept that, since the user can load again and the list never holds duplicates from it.

onFinish needs a little care. At present it closes the dialog and stops both indicators for every request. If a superseded request still did all of that, the spinner of the newer one would stop early, so the indicators now belong to the latest request only. I keep the dialog call unconditional: each request probably opens the dialog when it starts, and skipping a dismissal could leave one behind if the helper creates a dialog per call. The dialog may thus close before the newer request ends, which is already so today.

In applyFilter, an identical filter returns immediately, so a host may pass its current choice repeatedly without causing reloads. Otherwise it stores the values, resets the paging and sets projects to null. That last step matters because lazyLoad loads only while projects is null. If the filter changes before the view exists, or while the tab is hidden, the next lazy load then fetches the right first page. I use getUserVisibleHint() for the hidden case, as it is true by default outside a pager. I assume the base class calls lazyLoad again when the tab becomes visible, which still has to be checked.

The old rows have to go at once, not when the new answer arrives. If the device is offline, loadProjects shows its toast and returns, and leaving the previous rows up would present them as results of the new filter. I therefore put an empty list into the adapter, keep the list view visible and hide the tip. The tip would otherwise claim that nothing was found before anyone has asked. Clearing also stops the indicators, since a superseded request no longer does so and a hidden tab starts no new one.

When an answer does arrive empty, the existing toggleEmptyView still decides what is visible. It is public and static, so other screens may use it, and I leave its signature and behaviour alone. Only the wording changes, in a separate step after it: with any filter set, the tip says that no project matches; without one it shows the text from the layout. I remember that text the first time the step runs, before anything has overwritten it, so going back to zeros restores it. The new sentence is a literal, like the offline toast here.

The filter also has to outlive the fragment instance. After a recreation the fields would be 0 again, and the user would silently see the full list. I write the three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for one instance, and an older bundle read there could overwrite a newer choice. Paging is not saved; the first load after recreation simply begins at page 1 with the restored filter.

What an existing host sees stays small. refresh() keeps its name and still reloads from page 1, and with the filters at their default of 0 the same values are sent. I take 0 to mean unfiltered because that is what the list has always sent; the server contract should confirm it. The two early exits in loadProjects still stop both indicators, only through a shared helper now, because clearing the list and onFinish need the same pair of calls.

A test should hold the callbacks and deliver them out of order: page 2 after a refresh must leave only page 1 in the adapter, and an answer for the old filter must not appear after applyFilter. It should check that an unchanged filter sends nothing, that a change while offline leaves no old rows and no tip, and that a change on a hidden tab waits for the lazy load. Finally, a save and restore with, for example, 7, 0 and 3 must send those values in the first request, and returning to zeros must bring back the layout's own tip.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of invest projects in a RefreshForSwipeListView inside a SwipeRefreshLayout,
  * and opens InvestProjectActivity for a tapped row. Paging is held in currentPage and totalPages.
- * refresh() sets both to 1, and each successful response sets currentPage to the returned page
- * plus one and totalPages to the returned total. A swipe calls refresh(), reaching the end of the
+ * refresh() sets both to 1, and each successful response to the latest request sets currentPage to
+ * the returned page plus one and totalPages to the returned total; responses to superseded
+ * requests are dropped. applyFilter narrows the list and restarts it from page 1, and the filter is
+ * kept in the saved instance state. A swipe calls refresh(), reaching the end of the
  * list calls loadProjects for the next page, and lazyLoad starts the first load. showProjects
  * replaces the adapter data on page 1 and appends it otherwise, then toggleEmptyView switches
  * between the list and an empty tip.
@@ -38,6 +40,7 @@
 import com.teldalix.daokoudai.view.widget.refresh.RefreshForSwipeListView;
 import com.teldalix.daokoudai.view.widget.refresh.SwipeRefreshStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +63,29 @@
      */
     private int totalPages = 1;
     /**
-     * These three filters are sent with every request and stay 0 in this class.
+     * Keys of the filters in the saved instance state.
+     */
+    private static final String STATE_CORE_ENTERPRISE_ID = "filterCoreEnterpriseId";
+    private static final String STATE_RATE = "filterRate";
+    private static final String STATE_PERIOD = "filterPeriod";
+    /**
+     * These three filters are sent with every request; applyFilter sets them, and 0 leaves the
+     * list unfiltered by that field.
      */
     private int coreEnterpriseId = 0;
     private int rate = 0;
     private int period = 0;
     /**
-     * Last parsed page; lazyLoad loads only while it is null.
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Empty tip from the layout, remembered before a filter replaces it.
+     */
+    private CharSequence defaultEmptyTip;
+    /**
+     * Last parsed page; lazyLoad loads only while it is null, and a changed filter sets it back to
+     * null.
      */
     private List<InvestProject> projects;
     private long lastRefreshTime;
@@ -122,30 +141,66 @@
 
     // 从第一页重新加载
     public void refresh() {
+        resetPaging();
+        loadProjects();
+    }
+
+    /**
+     * Narrows the list to the given filter and restarts it from page 1; 0 leaves a field
+     * unfiltered. An unchanged filter does nothing.
+     */
+    public void applyFilter(int coreEnterpriseId, int rate, int period) {
+        if (this.coreEnterpriseId == coreEnterpriseId && this.rate == rate && this.period == period) {
+            return;
+        }
+        this.coreEnterpriseId = coreEnterpriseId;
+        this.rate = rate;
+        this.period = period;
+        resetPaging();
+        // Without a view, or on a hidden tab, lazyLoad fetches the first page later.
+        projects = null;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        clearProjects();
+        if (getUserVisibleHint()) {
+            loadProjects();
+        }
+    }
+
+    private boolean isFiltered() {
+        return coreEnterpriseId != 0 || rate != 0 || period != 0;
+    }
+
+    private void resetPaging() {
         // Both counters go back to 1, so the page check in loadProjects passes and page 1 is
-        // requested.
+        // requested. The new number drops the response of any request still running.
         currentPage = 1;
         totalPages = 1;
-        loadProjects();
-    }
-
+        latestRequestId++;
+    }
+
+    private void stopIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        listView.setLoading(false);
+    }
 
     private void loadProjects() {
         // Offline: shows a toast, stops both indicators and sends nothing.
         if (!NetworkUtils.isConnected(activity)) {
             ToastUtils.show("网络不好");
-            swipeRefreshLayout.setRefreshing(false);
-            listView.setLoading(false);
+            stopIndicators();
             return;
         }
 
         // Example: after page 3 of 3, currentPage is 4 and totalPages is 3, so later load-more
         // calls only stop the indicators.
         if (currentPage > totalPages) {//判断是否是最后一页
-            swipeRefreshLayout.setRefreshing(false);
-            listView.setLoading(false);
+            stopIndicators();
             return;
         }
+
+        final int requestId = ++latestRequestId;
 
         JSONObject jsonData = new JSONObject();
         Map<String, String> maps = new HashMap<>();
@@ -169,6 +224,10 @@
         RequestManager.add(new ApiRequest(imageDir + "getProjectList", maps, new ApiErrorCallback() {
             @Override
             public void onSuccess(String response) {
+                // A refresh, a new filter or a newer load has replaced this request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 JSONObject data = ApiRequest.parseResult(response);
                 projects = ProjectPage.parse(data).getProjects();
                 // showProjects runs before currentPage is updated, so a first-page response still
@@ -188,10 +247,12 @@
 
             @Override
             public void onFinish() {
-                // The dialog and both loading indicators are closed here, not in onSuccess.
+                // The dialog is closed here for every request, not in onSuccess; the loading
+                // indicators belong to the latest request only.
                 DialogUtils.dismissLoadingDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                listView.setLoading(false);
+                if (requestId == latestRequestId) {
+                    stopIndicators();
+                }
             }
         }), getPageName());
     }
@@ -207,6 +268,27 @@
             adapter.addData(projects);
         }
         toggleEmptyView(getView(), listView, adapter);
+        updateEmptyTip();
+    }
+
+    /**
+     * Drops the rows of the previous filter and hides the tip until a response arrives.
+     */
+    private void clearProjects() {
+        stopIndicators();
+        adapter.setData(new ArrayList<InvestProject>());
+        adapter.notifyDataSetInvalidated();
+        listView.setVisibility(View.VISIBLE);
+        TextView emptyTip = (TextView) ViewFinder.find(getView(), R.id.text_view_empty_invest);
+        emptyTip.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyTip() {
+        TextView emptyTip = (TextView) ViewFinder.find(getView(), R.id.text_view_empty_invest);
+        if (defaultEmptyTip == null) {
+            defaultEmptyTip = emptyTip.getText();
+        }
+        emptyTip.setText(isFiltered() ? "没有符合条件的项目" : defaultEmptyTip);
     }
 
     /**
@@ -226,6 +308,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first load already uses the filter.
+        if (savedInstanceState != null) {
+            coreEnterpriseId = savedInstanceState.getInt(STATE_CORE_ENTERPRISE_ID);
+            rate = savedInstanceState.getInt(STATE_RATE);
+            period = savedInstanceState.getInt(STATE_PERIOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORE_ENTERPRISE_ID, coreEnterpriseId);
+        outState.putInt(STATE_RATE, rate);
+        outState.putInt(STATE_PERIOD, period);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.inflateView(inflater, savedInstanceState, R.layout.fragment_invest_common_temp);
     }
